The amortization schedule can only report the balance left after payments due on the requested date are deducted. Interest for the period ending on a payment date is owed on the balance before that payment, so let callers ask for that figure too. Existing balance requests must return what they do now.

getOutstandingBalanceAmount takes nothing but a date, and its loop stops early only when balanceDate is earlier than the payment date. A payment falling exactly on balanceDate passes that test and is subtracted from remainingBalance. That is a sound closing balance, but a caller who needs the principal outstanding going into a payment date has no way to ask for it and has to pass some earlier date instead.

I want the choice to be explicit, so the calculation gets a second parameter saying whether payments dated on balanceDate count. The existing one-argument method stays and passes true, which leaves its results alone. The alternative of asking callers to shift the date back a day hides the intent, and a day before the schedule starts would take the begin-date shortcut for no good reason. Copying the whole calculation into a separate method would leave two loops to keep in step.

The check belongs in the loop, right after the existing one. At that point a payment later than balanceDate has already ended the loop, so comparing for equality is enough to spot a same-day payment. Breaking there is as safe as the present break, which already relies on the payments arriving in date order; several payments on the same day are therefore all left out together. Take an initial balance of 1000, with 100 due on 10 February and 250 due on 10 March. For 10 March the present code gives 650, and so does the new method with true; with false it gives 900. For 11 March both settings give 650.

A test should pin those figures, add a second payment on 10 March to show that neither is deducted when same-day payments are excluded, and confirm that the one-argument call agrees with true. The factory creates this class directly, but code that holds the schedule through its interface will probably need the new method declared there before it can use it; that is a separate step.

@@ -121,6 +121,19 @@
      */
     public double getOutstandingBalanceAmount (IdcDate balanceDate)
     {
+        return getOutstandingBalanceAmount(balanceDate, true);
+    }
+
+    /**
+     * Determines the scheduled balance as of given balance date, either after or before
+     * the payment events scheduled for that date.
+     *
+     * @param balanceDate date for which the outstanding balance is requested
+     * @param includeBalanceDate true to deduct payments dated on balanceDate, false to leave them out
+     * @return balance as of balanceDate
+     */
+    public double getOutstandingBalanceAmount (IdcDate balanceDate, boolean includeBalanceDate)
+    {
         // shortcut in the simple case when balance is to be calculated
         // before the schedule's begin date
         if (balanceDate.isEarlierThan(getBeginDate())) {
@@ -150,6 +163,10 @@
             if (balanceDate.isEarlierThan(payment.getPaymentDate())) {
                 break;
             }
+            // Payments come in date order, so the first one on balanceDate ends the earlier ones.
+            if (!includeBalanceDate && payment.getPaymentDate().compareTo(balanceDate) == 0) {
+                break;
+            }
             double paymentAmount = payment.getPaymentAmount();
             // Each scheduled payment reduces the balance. Example: 1000 initial with payments of
             // 100 and 250 leaves 650. Nothing stops the result from going below zero.
